When the instances of a day range name no event at all, the follow-up event query is built as "_id IN ()", which is not valid SQL. The query then probably yields no usable event cursor. Every instance of a recurring event also repeats its event id, so the same id is bound many times. That can run into SQLite's limit on bound parameters. The event query should stay valid when there are no ids, ask for each event once, and ignore blank entries.

On devices that are not HEP devices, replaceEventIdPlaceHolder receives the event ids the instances name, as one comma-separated string. It splits that string and appends one "?" per piece. It then formats the result into EVENT_ID_SELECTION ("_id IN (%s)") and starts the TOKEN_EVENTS query with the pieces as arguments. Nothing checks what the pieces are. An empty or null string gives a zero-length array, so the selection becomes "_id IN ()". SQLite rejects that clause. The query handler then probably hands back a null cursor, or none, even though "no events" is a perfectly good answer.

Duplicates are a quieter cost of the same code. The ids come from instances, so a daily event shown over a long range contributes its id once per day. For "5,5,5,7" the current code builds "_id IN (?,?,?,?)" with four arguments when two would do. Over a wide search range this multiplies the parameter count, possibly past the SQLite limit, and the whole event query fails. Stray blanks are another problem. A token like " 2" after "1, 2" is bound as-is, and a doubled comma binds an empty string.

I will keep the approach of binding ids as arguments and only clean up the list first. I split as before, trim each token, drop empty tokens, and collect the rest into a LinkedHashSet, so each id appears once and keeps its first-seen order. Order does not matter for the result anyway, because the query sorts by EVENT_SORT_ORDER. Inlining the ids into the SQL would avoid placeholders altogether, but it would mean trusting the string's content. Checking for an empty string and skipping the query is not an option either. getGEPInstanceCursor expects an event cursor it can close, and tryToSendMessge only fires once both results are in. So the empty case still runs the query, with "NULL" in place of the placeholders. "_id IN (NULL)" is valid and matches no row, so the caller gets an empty cursor through the usual path.

With the change, "5,5,5,7" gives "_id IN (?,?)" with arguments 5 and 7. " 1, 2" gives "_id IN (?,?)" with "1" and "2". "1,,2" drops the empty entry. An empty string gives "_id IN (NULL)" with an empty argument array, instead of the invalid "_id IN ()". The event projection, the cookie, the token and the sort order are unchanged, so subclasses see the same cursor columns and ordering as before. The change needs imports for Set and LinkedHashSet, and the doc comment has to say how blanks, duplicates and the empty case are treated.

A test should cover the selection and arguments this method builds in three cases. An empty string should give "_id IN (NULL)" with no arguments. Repeated ids should collapse to one placeholder each. Padded or blank tokens should be trimmed or dropped. It should also check that an empty id list still leads to getGEPInstanceCursor being called with an empty event cursor.

@@ -6,6 +6,9 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.htc.calendar.HtcUtils;
 
@@ -90,12 +93,27 @@
 
         /**
          * Starts the query of the event rows whose ids are listed, comma-separated, in eventIds.
+         * Blank entries are skipped and each id is bound once, however many instances name it.
+         * With no id left the query still runs, and yields an empty event cursor.
          */
         void replaceEventIdPlaceHolder(String eventIds) {
-            String[] ids = TextUtils.isEmpty(eventIds) ? new String[0] : eventIds.split(",");
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            if (!TextUtils.isEmpty(eventIds)) {
+                for (String id : eventIds.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        uniqueIds.add(trimmed);
+                    }
+                }
+            }
+            String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
             StringBuilder placeholders = new StringBuilder();
             for (int i = 0; i < ids.length; i++) {
                 placeholders.append(i == 0 ? "?" : ",?");
+            }
+            if (ids.length == 0) {
+                // "IN ()" is not valid SQL; "IN (NULL)" is, and matches no row.
+                placeholders.append("NULL");
             }
             String selection = String.format(EVENT_ID_SELECTION, placeholders);
             mQueryHandler.startQuery(TOKEN_EVENTS, mCookie, CalendarContract.Events.CONTENT_URI,
